The home screen counts how often the app is started, but nothing ever uses that count to invite people to rate the app. The only way to reach the store page is the rate button, which few users press. The home screen should ask returning users to rate the app after a few starts. They should be able to rate now, be asked again later, or never be asked again. Rating through the existing rate button should also stop the prompt. The ads and rate buttons must still open the store app, falling back to the web listing as they do now.

On every creation, the home activity reads the integer stored under app_starts, defaulting to 0, and saves it back increased by one. Earlier in onCreate, updateSettings sends the old value to the server. That is the only use of the counter near this screen. The user is never asked for a rating; the rate button is the only path to the app's own listing.

The count is already there and already incremented on every start, so a rate reminder is the natural next step. The count alone does not say whether the user has already rated, declined, or asked to be reminded later. That needs state of its own, kept on the device next to the counter through the same Utils.getIntForKey and Utils.saveIntForKey calls. I store two new integer keys, rate_state and rate_next_start. They are local preferences only and never go into the JSON sent by updateSettings, so the request format the server relies on stays exactly as it is.

The decision rule is simple. rate_state is 0 while the question is pending, 1 once the user has rated, and 2 once they declined. rate_next_start holds the start number from which the prompt may appear, defaulting to 5. On a fresh start the activity computes the new start number, appStarts + 1 (the value it just saved). If the state is pending and that number is at least rate_next_start, a dialog appears. "Later" and backing out both set rate_next_start to the current start plus 5. "No thanks" sets the state to declined. "Rate now" sets it to rated and opens the store listing.

Take a fresh install. On the first launch app_starts reads 0, 1 is saved, and startsNow is 1. That is below the default 5, so nothing is shown, just as today. On the fifth launch app_starts reads 4, 5 is saved, and startsNow is 5. The condition 5 >= 5 holds, so the dialog appears. If the user picks "Later", rate_next_start becomes 10, launches six to nine show nothing, and launch ten asks again. Under the present code every one of these launches only bumps the counter.

I call the check only when savedInstanceState is null. onCreate also runs when the activity is recreated, for example on rotation, and the counter increments then too. That is existing behaviour I leave alone, because changing what app_starts means would change what the server receives. Without the guard, though, a user who turns the phone while the dialog is open would get it again straight away. With the guard, a recreated activity does not ask. A dialog that is dismissed because the activity goes away is not cancelled, so no choice is recorded, and the next real start asks again.

A dialog still showing when the activity is destroyed leaks its window. I keep a reference in a field and add an onDestroy that dismisses it if it is showing, then drops the reference before calling super. dismiss does not fire the cancel listener, so tearing down the activity does not count as "Later". That is intended: the user never actually answered.

The store-opening code is currently written twice in onClick, once for the advertised package and once for the app's own package. Each copy tries the market URI and, if startActivity throws, opens the web listing. The reminder needs the same behaviour a third time. Rather than copying it again, I move it into one private method that takes the package name. The two package names become constants next to TAG. The ads button calls the helper with the advertised package and the rate button with the app's own, so both keep the same URIs, the same catch of Exception, and the same printStackTrace before the fallback.

The rate button gets one extra effect: it marks the state as rated before opening the listing. Someone who has already gone to the store from the home screen should not be nagged afterwards. A user who presses it and then backs out of the store without rating will never see the reminder. I accept that, because a rate button press is as clear a signal as this screen will get. This change is visible to users and belongs in the task.

I considered storing a boolean instead of a three-valued state. Utils is only used here with int and string values, so I keep to getIntForKey and saveIntForKey rather than guessing at other helpers. The three values also keep "rated" and "declined" apart, which may matter later if the app wants to ask decliners again after an update. I also considered showing the prompt in onResume. That would fire every time the user returns from mode selection or settings, which is far too often. onCreate already marks a start through the counter, so the prompt belongs there.

There are no string resources for these texts, and I cannot add any within this class. The screen already chooses its logo by language in onResume, using a German image when the default locale's language equals "de" ignoring case and an English one otherwise. The dialog follows the same rule, with German and English texts chosen the same way. Umlauts are written as unicode escapes so the source stays independent of file encoding.

The dialog is built with android.app.AlertDialog on the activity itself, not mContext. A dialog needs a window token, and the activity is the safe choice whatever mContext turns out to be. Two imports are needed: AlertDialog and DialogInterface. The button listeners are anonymous DialogInterface.OnClickListener classes. Their onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Inside them mContext and the store helper resolve to the outer activity, just as mContext does inside the Retrofit callback in updateSettings. Before showing, I check isFinishing so a dialog is never shown on an activity that is going away.

The header comment at the top describes what onCreate does and what the buttons open. It now has to mention the reminder and the new effect of the rate button, so I update it. The comment about updateSettings running before the counter increment stays true, because the reminder check comes after the increment. The comment about the catch opening the web listing moves with the code into the helper's javadoc.

The existing Robolectric-based tests build the activity from scratch, so app_starts starts at 0 and the first creation gives startsNow 1. No dialog appears, and checks on ivLogo's drawable or the server call are unaffected. New tests should pin down the thresholds. With app_starts preset to 4, creation should show the dialog. With 3, it should not. After "Later" at start 5, rate_next_start should read 10. After "No thanks" or a rate button tap, no dialog should appear even at a high start count. The ads and rate buttons should still fire ACTION_VIEW intents with the same market URIs.

Once the user has rated or declined, the reminder is over for good, and the only cost left is one preference read per start. When the state is pending but the start is below the threshold, the check does two reads and returns. Nothing else on the screen changes: the carousel, the level reset, the counter and updateSettings run exactly as before and in the same order.

@@ -1,12 +1,16 @@
 /*
  * Home screen. On creation it binds views, sends device and score data to the server and stores
  * the reply, styles and wires four buttons, starts an endlessly looping logo carousel, loads the
- * level table from the bundled asset if it is empty, and counts app starts. Button taps open mode
- * selection, settings, or store pages with a web fallback. LogoAdapter fakes endless scrolling
- * with a huge item count and a modulo over four logos.
+ * level table from the bundled asset if it is empty, and counts app starts. On fresh starts from
+ * the fifth on it asks the user to rate the app until they rate it or decline for good. Button
+ * taps open mode selection, settings, or store pages with a web fallback; the rate button also
+ * ends the reminder. LogoAdapter fakes endless scrolling with a huge item count and a modulo over
+ * four logos.
  */
 package eu.cyreza.jersey_quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +49,23 @@
 
     public static final String TAG = HomeActivity.class.getSimpleName();
 
+    // Package of this app in the store, opened by the rate button and the rate reminder.
+    private static final String OWN_PACKAGE_NAME = "eu.cyreza.jersey_quiz";
+    // Package of the advertised app, opened by the ads button.
+    private static final String ADS_PACKAGE_NAME = "com.example.sports_app";
+
+    // Preference keys of the rate reminder. They stay on the device and are never sent anywhere.
+    private static final String KEY_RATE_STATE = "rate_state";
+    private static final String KEY_RATE_NEXT_START = "rate_next_start";
+
+    private static final int RATE_STATE_PENDING = 0;
+    private static final int RATE_STATE_RATED = 1;
+    private static final int RATE_STATE_DECLINED = 2;
+
+    // The reminder first shows on this start and, after "later", this many starts later again.
+    private static final int RATE_FIRST_PROMPT_START = 5;
+    private static final int RATE_REMIND_INTERVAL = 5;
+
     @Bind(R.id.iv_logo)
     ImageView ivLogo;
     @Bind(R.id.pager_logo)
@@ -61,6 +82,9 @@
 
     LogoAdapter adapter;
 
+    // The open rate reminder, kept so it can be dismissed when the activity goes away.
+    AlertDialog rateDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +128,12 @@
         int appStarts = Utils.getIntForKey(mContext, "app_starts", 0);
         Utils.saveIntForKey(mContext, "app_starts", appStarts+1);
 
+        // Only on a fresh start; a recreated activity (for example after rotation) does not ask
+        // again right away.
+        if (savedInstanceState == null) {
+            maybeShowRateReminder(appStarts + 1);
+        }
+
 
 
     }
@@ -131,6 +161,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window. dismiss does not
+        // call the cancel listener, so this is not taken as an answer and the next start asks
+        // again.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -149,26 +191,12 @@
             startActivity(intent);
 
         } else if (v == btnAds) {
-            final String appPackageName = "com.example.sports_app"; // package name of the advertised app
-            try {
-                // The market URI is handled by an installed store app. If startActivity throws,
-                // the catch opens the same listing as a web URL.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
+            openStoreListing(ADS_PACKAGE_NAME);
         } else if (v == btnRate) {
+            // Rating from the button counts as rated, so the reminder does not ask again.
+            Utils.saveIntForKey(mContext, KEY_RATE_STATE, RATE_STATE_RATED);
             // Same store-then-web fallback, pointed at this app's own listing.
-            final String appPackageName = "eu.cyreza.jersey_quiz"; // package name of the app
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
-
-
+            openStoreListing(OWN_PACKAGE_NAME);
         }
     }
 
@@ -220,6 +248,92 @@
             this.infiniteLoop = isInfiniteLoop;
             return this;
         }
+    }
+
+
+    /**
+     * Opens the store page of the given package. The market URI is handled by an installed store
+     * app. If startActivity throws, the catch opens the same listing as a web URL.
+     */
+    private void openStoreListing(String appPackageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    /**
+     * Decides on a fresh start whether to ask the user to rate the app. Nothing is shown once the
+     * user has rated or declined, nor before the start stored as the next prompt start.
+     */
+    private void maybeShowRateReminder(int startsNow) {
+        int state = Utils.getIntForKey(mContext, KEY_RATE_STATE, RATE_STATE_PENDING);
+        if (state != RATE_STATE_PENDING) {
+            return;
+        }
+
+        int nextStart = Utils.getIntForKey(mContext, KEY_RATE_NEXT_START, RATE_FIRST_PROMPT_START);
+        if (startsNow < nextStart) {
+            return;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        showRateReminder(startsNow);
+    }
+
+    private void showRateReminder(final int startsNow) {
+        // Same language rule as the home logo: German texts for a German locale, English otherwise.
+        boolean german = Locale.getDefault().getLanguage().equalsIgnoreCase("de");
+
+        String title = german ? "Gef\u00e4llt dir die App?" : "Enjoying the app?";
+        String message = german
+                ? "Wenn dir die App gef\u00e4llt, nimm dir bitte einen Moment Zeit und bewerte sie im Store."
+                : "If you like the app, please take a moment to rate it in the store.";
+        String rateNow = german ? "Jetzt bewerten" : "Rate now";
+        String later = german ? "Sp\u00e4ter" : "Later";
+        String never = german ? "Nein, danke" : "No, thanks";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(rateNow, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Utils.saveIntForKey(mContext, KEY_RATE_STATE, RATE_STATE_RATED);
+                openStoreListing(OWN_PACKAGE_NAME);
+            }
+        });
+        builder.setNeutralButton(later, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postponeRateReminder(startsNow);
+            }
+        });
+        builder.setNegativeButton(never, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Utils.saveIntForKey(mContext, KEY_RATE_STATE, RATE_STATE_DECLINED);
+            }
+        });
+        // Backing out of the dialog is treated like "later", so the user is asked again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeRateReminder(startsNow);
+            }
+        });
+
+        rateDialog = builder.create();
+        rateDialog.show();
+    }
+
+    private void postponeRateReminder(int startsNow) {
+        Utils.saveIntForKey(mContext, KEY_RATE_NEXT_START, startsNow + RATE_REMIND_INTERVAL);
     }
 
 
